The reviews response model can only be checked as a first page. Its single assertion helper insists on page number 0, so a test that fetches a later page has no ready check. Nothing checks that the paging fields agree with each other or with the reviews actually returned: page size, total pages, total reviews and the length of the list. Tests index into the list blindly. The helper also repeats one check and contains another that can never fail. I want any page to be checkable, paging consistency verified, and an easy way for tests to tell whether another page follows.

Today the model's only check is `assertGetReviewsResponse()`. It asserts HTTP status 200, `isReviewed()` false and `getUserRating()` 0, and then `getPageNumber()` equal to 0. After that it calls `Assert.assertNotEquals( getTotalNoOfReviews(), null )` and asserts the user rating a second time. The browse test calls this helper and then reads `getReviews().get(0)` and `get(1)` directly. So the only guard on the shape of the list is the server's own good behaviour.

Two of those lines do nothing. `getTotalNoOfReviews()` returns an `int`, so it is boxed to an `Integer` and compared with null. That comparison can never be equal, and the assertion can never fail. The second `getUserRating()` check repeats the first one exactly. I will drop both. The existing caller keeps the same observable result, because neither line could ever make the test fail.

The bigger gap is that paging is not checked at all. `pageNumber`, `pageSize`, `totalNoOfPages` and `totalNoOfReviews` are mapped and then trusted. Suppose the service returned eleven reviews on a page of ten, or reported three pages for five reviews. The model would accept it silently. The hard-coded 0 also means a test that asks for page 2 cannot use the helper at all. It would have to copy the identity checks by hand or skip them.

My plan keeps the no-argument helper and its meaning: it is the first-page check. It now delegates to a new overload that takes the expected zero-based page number. That overload makes the same identity assertions and compares `getPageNumber()` with the argument instead of with 0. The browse test keeps calling the no-argument form and gets the same checks. A later-page test can pass 1 or 2 and reuse everything else.

I am deliberately not folding the paging checks into `assertGetReviewsResponse`. Doing so would tighten what the existing browse test asserts without anyone having asked for it. The new checks also encode assumptions about how the server counts pages, and those deserve to be opt-in. So consistency goes into its own method, `assertPageIsConsistent()`, which a test calls next to the identity check.

The consistency method first asserts the preconditions: a positive `pageSize`, a non-negative `totalNoOfReviews`, a non-null list, and no more reviews than `pageSize`. It then handles the empty case on its own. With zero reviews the list must be empty and the page number 0. `totalNoOfPages` may be 0 or 1, because I cannot be sure whether the service reports an empty result as no pages or as one empty page. Accepting both avoids guessing. Otherwise it asserts three things. `totalNoOfPages` must equal the ceiling of total over page size. `pageNumber` must lie in the range from 0 to `totalNoOfPages - 1`. The list length must equal what that page should hold: the full page size on every page but the last, and the remainder on the last. The messages say which of these broke, because a bare TestNG failure on a boolean gives the reader nothing.

The arithmetic lives in two private helpers at the bottom of the class. `expectedPageCount()` returns the integer ceiling of total over page size. `expectedReviewsOnPage()` takes the reviews left after `pageNumber * pageSize` and clamps that between 0 and `pageSize` using only `Math`. Both divide by or multiply with `pageSize`, so they are only called after the positive-page-size assertion has passed. They are private and not named like bean accessors, so Jackson ignores them.

Take a worked example: 25 reviews, page size 10, page 2, 5 reviews in the list, 3 pages reported. Under the present lines, `assertGetReviewsResponse()` fails on the page-number check, since 2 is not 0, and there is nothing else to call. Under the new lines, `assertGetReviewsResponse(2)` passes. `expectedPageCount()` gives 34 / 10 = 3, matching the reported pages. `expectedReviewsOnPage()` gives 25 − 20 = 5, matching the list. Now take the first page of the same data with only 9 reviews returned. The identity check still passes, but the consistency check now fails with "wrong number of reviews on page 0", because min(10, 25) is 10.

Tests that walk pages also need a way to know when to stop. I am adding `isLastPage()`, true when `pageNumber >= totalNoOfPages - 1`, and `hasNextPage()` as its negation. For the empty response with 0 pages, page 0 is compared with −1, so the empty response counts as its own last page and a loop ends at once. For the 25-review example, page 1 gives 1 >= 2, which is false, so a next page exists. Page 2 gives 2 >= 2, which is true.

`isLastPage` follows the bean naming pattern. If the object were ever serialized, Jackson would emit a `lastPage` property that the service never sent. So it carries `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` import from the same annotations package. `hasNextPage` does not match an accessor pattern, so it needs no annotation. Deserialization through `response.as(...)` is unaffected, since no setters or JSON keys change.

A few comments also have to change. The class header currently says a helper runs checks "for a first-page fetch" only, so I am rewriting it to mention later pages and paging consistency. I am also narrowing its remark about status so it applies to the status assertions, because the consistency checks do not depend on the client filling in the status. The `pageNumber` field gets a short note that it is zero-based. The existing first-page check already implies this, but the new overload and helpers rely on it explicitly. The javadoc on the no-argument helper stays accurate, since it still asserts exactly status 200, not reviewed, rating 0 and page 0.

A test for this should pin down several things. It should check the last-page remainder case and the exact-multiple case, where 20 reviews with page size 10 must give 2 pages and a full last page. It should check the empty response with both 0 and 1 reported pages, and a page number at or past `totalNoOfPages`, which must fail. It should confirm that `assertGetReviewsResponse()` still passes for a real first page. All of these can be built with the existing setters, without any HTTP call, except for the status, which comes from the client.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the reviews response after Jackson maps it, plus the HTTP status carried by
- * BaseResponse. A helper runs the TestNG checks for a first-page fetch. ReviewsClient fills in the
- * status after mapping, so the assertions are only meaningful on objects that came back from that
- * client.
+ * BaseResponse. Helpers run the TestNG checks for a fetch of the first or any later page, and
+ * check that the paging fields agree with each other and with the reviews on the page.
+ * ReviewsClient fills in the status after mapping, so the status assertions are only meaningful
+ * on objects that came back from that client.
  */
 package clients.products.get.reviews.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
     @JsonProperty("isReviewed")
     private boolean isReviewed;
 
+    /**
+     * Zero-based: the first page is page 0.
+     */
     private int pageNumber;
     private int pageSize;
     /**
@@ -41,12 +46,44 @@
      * asked for the first page.
      */
     public void assertGetReviewsResponse() {
+        assertGetReviewsResponse( 0 );
+    }
+
+    /**
+     * Same checks as assertGetReviewsResponse() but for the given zero-based page, so later pages
+     * can be fetched and checked the same way as the first one.
+     */
+    public void assertGetReviewsResponse(int expectedPageNumber) {
         Assert.assertEquals( getHttpStatusCode(), 200 );
         Assert.assertFalse( isReviewed() );
-        Assert.assertEquals( getUserRating(), 0);
-        Assert.assertEquals( getPageNumber(), 0 );
-        Assert.assertNotEquals( getTotalNoOfReviews(), null );
         Assert.assertEquals( getUserRating(), 0 );
+        Assert.assertEquals( getPageNumber(), expectedPageNumber );
+    }
+
+    /**
+     * Fails the test unless the paging fields of this page agree: a positive page size, no more
+     * reviews than the page size, a page count that covers the total number of reviews, a page
+     * number inside that count, and exactly as many reviews as that page should hold. A response
+     * with no reviews may report zero or one page.
+     */
+    public void assertPageIsConsistent() {
+        Assert.assertTrue( getPageSize() > 0, "pageSize must be positive" );
+        Assert.assertTrue( getTotalNoOfReviews() >= 0, "totalNoOfReviews must not be negative" );
+        Assert.assertNotNull( getReviews(), "reviews must not be null" );
+        Assert.assertTrue( getReviews().size() <= getPageSize(), "more reviews than pageSize" );
+        if ( getTotalNoOfReviews() == 0 ) {
+            Assert.assertTrue( getReviews().isEmpty(), "reviews listed although totalNoOfReviews is 0" );
+            Assert.assertTrue( getTotalNoOfPages() >= 0 && getTotalNoOfPages() <= 1,
+                    "unexpected totalNoOfPages although totalNoOfReviews is 0" );
+            Assert.assertEquals( getPageNumber(), 0 );
+            return;
+        }
+        Assert.assertEquals( getTotalNoOfPages(), expectedPageCount(),
+                "totalNoOfPages does not match totalNoOfReviews and pageSize" );
+        Assert.assertTrue( getPageNumber() >= 0 && getPageNumber() < getTotalNoOfPages(),
+                "pageNumber outside totalNoOfPages" );
+        Assert.assertEquals( getReviews().size(), expectedReviewsOnPage(),
+                "wrong number of reviews on page " + getPageNumber() );
     }
 
     public boolean isReviewed() {
@@ -75,6 +112,21 @@
 
 	public int getUserRating() {
 		return userRating;
+	}
+
+	/**
+	 * True when no page follows this one. A response with no reviews counts as its own last page.
+	 */
+	@JsonIgnore
+	public boolean isLastPage() {
+		return pageNumber >= totalNoOfPages - 1;
+	}
+
+	/**
+	 * True when a request for pageNumber + 1 should still return reviews.
+	 */
+	public boolean hasNextPage() {
+		return !isLastPage();
 	}
 
     @JsonProperty("isReviewed")
@@ -106,4 +158,19 @@
 		this.userRating = userRating;
 	}
 
+	/**
+	 * Number of pages needed for totalNoOfReviews at pageSize; pageSize must be positive.
+	 */
+	private int expectedPageCount() {
+		return ( totalNoOfReviews + pageSize - 1 ) / pageSize;
+	}
+
+	/**
+	 * Reviews this page should hold: a full page before the last one, the remainder on the last.
+	 */
+	private int expectedReviewsOnPage() {
+		int remaining = totalNoOfReviews - pageNumber * pageSize;
+		return Math.max( 0, Math.min( pageSize, remaining ) );
+	}
+
 }
